When the playlist moves to another track while the user is dragging the seek bar, lifting the finger seeks the new track to a position chosen on the old one. That position can even lie beyond the new track's end. After any track change, the seek bar and both times also keep showing the previous track's values until progress for the new one arrives.

A drag should only ever affect the track it began on, and the bar and times should start from zero for a new track. Returning to the screen with the same track must not clear its position.

The seek bar has no notion of which item it describes. onPlaylistItemChanged sets shouldSetDuration and updates the title, but it leaves the bar, currentPositionView and npDuration as they are. It also leaves userInteracting alone, so a drag that is in progress simply carries on across the change.

The wrong seek follows from seekPosition. onProgressChanged stores the dragged value there, and releasing the thumb passes it to playlistManager.invokeSeekEnded without asking whether the item is still the one the drag began on. The item can change under a finger whenever something other than this screen moves the playlist, which probably includes notification or headset controls.

Take a track of 300000 ms that the user has dragged to 240000 when a track of 200000 ms takes over. The present code keeps 240000 in seekPosition, because updates that do not come from the user return early from onProgressChanged. If the finger lifts without moving again, invokeSeekEnded receives 240000, which is 40000 ms past the end of the new track. With the new lines, if the latest progress update for the new track reported 1500, the release passes 1500 and the track stays about where it was.

The item change is the right moment to act, because that is when the drag loses its meaning. I remember the displayed item in shownItem, and when a different one arrives I clear userInteracting and set dragAbandoned. Progress updates can then move the bar for the new item straight away, even though the finger is still down. Checking the item only at release would stop the bad seek, but the bar would stay frozen on the old track's position until then.

I considered skipping invokeSeekEnded for an abandoned drag. The start of the drag has already been announced to the playlist manager, though, and the manager probably expects a matching end, for instance to resume playback it paused for the seek. So the release still ends the seek, but at itemPosition, the position last reported for the new item. Ending it directly inside the item callback would also keep the pair balanced, but the new media may not be ready at that point, so I leave the call where it already happens.

itemPosition has to be separate from the bar's own progress, because a moving finger overwrites the latter. It is recorded on every progress update, outside the userInteracting check, and goes back to 0 when the item changes. If the user lifts the finger before the new track has reported anything, the seek therefore goes to 0, the start of that track. The cost is that an abandoned drag can rewind playback by the time since the last update, which is a far smaller error than jumping to an unrelated place.

A finger that keeps moving after the change still produces onProgressChanged calls with fromUser true. Those must not write seekPosition or the position text any more, so while dragAbandoned is set I put the bar back to itemPosition and return. That assignment triggers a nested callback with fromUser false, which the first check already ignores, so it cannot loop. The flag is cleared at release, so the next drag behaves normally.

The stale display is the other half of the same problem. For a different item I set both progress values to 0, show zero in both time views and set the bar's maximum to 0. The zero maximum matters because otherwise a drag started before the new duration is known would be measured on the previous track's scale. With it, such a drag can only yield 0 until setDuration runs, and moving the finger after that gives values for the right track. Media that never reports a positive duration will now show an empty bar, which seems more honest than a leftover scale.

The comparison with shownItem is needed because the same item can be reported more than once, notably when the screen resumes and replays the current state. In that case the branch is skipped, so neither the shown position nor a drag is disturbed, while shouldSetDuration is still set as it is today. I use != rather than an identity check, so that whatever equality MediaItem defines is respected. A playlist item that becomes null counts as a change and clears the display too.

A test should start a drag, move it to 240000, report a different item, report progress of 1500 and then release, expecting invokeSeekEnded with 1500. A second should do the same without any progress for the new item and expect 0. A third should report the same item again during a drag and expect the dragged position to be used. It is also worth checking that a fresh drag after an abandoned one seeks to its own position, and that the bar and both times read zero right after a change.

@@ -5,7 +5,9 @@
  * the playlist and progress listeners, and replays the current state; onPause unregisters them.
  * Playlist callbacks set the title, enable or disable the skip buttons, and hide or show the
  * controls while media loads. Progress callbacks move the seek bar unless the user is dragging it,
- * and releasing the drag seeks to the chosen position.
+ * and releasing the drag seeks to the chosen position. When a different item starts, the seek bar
+ * and the times go back to zero, and a drag begun on the previous item no longer chooses a
+ * position.
  */
 package com.dranonor.manzilaudio.ui.bottom_nav
 
@@ -39,9 +41,24 @@
     private var shouldSetDuration = false
     /**
      * True while the user drags the seek bar, so that progress updates do not pull the thumb back
-     * under their finger.
+     * under their finger. A change to a different item clears it before the finger lifts.
      */
     private var userInteracting = false
+    /**
+     * True from a change to a different item in the middle of a drag until the finger lifts. The
+     * rest of that drag is ignored, because it was aimed at the previous item.
+     */
+    private var dragAbandoned = false
+    /**
+     * The item that the seek bar and the times belong to. The same item can be reported again, for
+     * example by the replay in onResume, and that must not clear its position.
+     */
+    private var shownItem: MediaItem? = null
+    /**
+     * The position in milliseconds from the latest progress update of shownItem, and 0 until one
+     * arrives. Unlike the progress of the seek bar, it is never changed by a drag.
+     */
+    private var itemPosition = 0
 
     companion object {
         const val EXTRA_INDEX = "EXTRA_INDEX"
@@ -169,6 +186,23 @@
     }
 
     private fun onPlaylistItemChanged(currentItem: MediaItem?, hasNext: Boolean, hasPrevious: Boolean): Boolean {
+        if (currentItem != shownItem) {
+            shownItem = currentItem
+            if (userInteracting) {
+                userInteracting = false
+                dragAbandoned = true
+            }
+
+            itemPosition = 0
+            binding.npSeekBar.progress = 0
+            binding.npSeekBar.secondaryProgress = 0
+            // Until setDuration supplies the new maximum, a drag can only yield 0 instead of a
+            // position on the previous item's scale.
+            binding.npSeekBar.max = 0
+            binding.currentPositionView.text = 0L.millisToFormattedDuration()
+            binding.npDuration.text = 0L.millisToFormattedDuration()
+        }
+
         shouldSetDuration = true
         binding.tvNameCurrentPlaying.text = currentItem?.title
         // Only the title is carried over; when currentItem is null, both the text and the
@@ -200,6 +234,7 @@
             setDuration(mediaProgress.duration)
         }
 
+        itemPosition = mediaProgress.position.toInt()
         if (!userInteracting) {
             // For example, a duration of 200000 ms with bufferPercentFloat 0.5 gives a secondary
             // progress of 100000, in the same millisecond units as max.
@@ -296,6 +331,13 @@
             // so they never become a seek target.
             if (!fromUser) return
 
+            // The finger is still down from a drag on the previous item, so the thumb goes back to
+            // where the current item is.
+            if (dragAbandoned) {
+                seekBar.progress = itemPosition
+                return
+            }
+
             seekPosition = progress
             binding.currentPositionView.text =
                 progress.toLong().millisToFormattedDuration()
@@ -314,7 +356,11 @@
 
             // Seeking happens only on release; the intermediate positions during the drag update
             // just the position text.
-            playlistManager.invokeSeekEnded(seekPosition)
+            // An abandoned drag still has to end the seek it started, so it ends at the position
+            // that the current item has already reached.
+            val endPosition = if (dragAbandoned) itemPosition else seekPosition
+            dragAbandoned = false
+            playlistManager.invokeSeekEnded(endPosition)
             seekPosition = -1
         }
     }
